The yearly-scheme cases in the DBDX interest strategy test are pinned to one setup: 01-01 to 01-31, a principal of 36000 and a rate of 3.6. Two things are therefore never checked. The first is where each head/tail rule stops producing a bill as the period shrinks to a day or two. The second is whether the daily amount actually follows the principal and the rate, rather than happening to come out at 3.60.

I want cases that pin both down. Each rule's shortest billable period should give exactly one day. Same-day periods under the rules that drop an end should give no bill. A different principal and a different rate should each scale the amount.

Today the yearly cases are driven by `yearRequest(rule)`. It builds a DBDX request from the example, sets the bill to 2024-01-01 through 2024-01-31 and sets the loan amount to 36000. It switches to `InterestExample.SCHEME_YEAR`, takes a single rate of 3.6 effective from 2023-12-01 and clears the repayment list. `assertBill` then runs the strategy on that request. It checks the bill amount and that the business date is 2024-01-31. It checks the first detail with principal "36000" and rate "3.6" hard-coded. Every figure in `headTailRules` is a multiple of the same daily 3.60, because nothing else can vary.

That leaves two gaps that come from the strategy's own job. First, the head/tail adjustment is only seen on a 31-day month, plus one inverted case, noheadnotail on 01-01 to 01-02. That case shows that a start after the end gives null. No case shows the other side of that boundary, where the adjusted start equals the adjusted end. A one-day period is exactly where an off-by-one in the day count, or a strict versus non-strict comparison in the inversion check, would show. Second, a strategy that mixed up principal and rate, or used a fixed factor, would still give 3.60 per day with 36000 at 3.6. So the current data cannot tell a correct formula from several wrong ones.

The fix lives in the helpers. I give `yearRequest` a fuller form that takes the rule, the bill begin and end as date strings, the loan amount and the rate. The one-argument form delegates with the current values, 2024-01-01, 2024-01-31, "36000" and "3.6", so every existing call builds the same request as before. The rate still takes effect on 2023-12-01, which lies before any period I use, so the single rate covers the whole bill in every new case. The comment about the principal staying constant changes to speak of the loan amount over the period, not 36000 over the month.

`assertBill` gets the same treatment. The existing five-argument form stays and delegates to a fuller one. That one also receives the bill begin and end, the loan and the rate. It expects the business date to equal the bill end and passes the loan and rate through to `assertDetail` instead of the literals. The first test already shows that the business date stays on the business bill's end date even when the detail ends a day earlier (02-20 against 02-19). So using the bill end as the expected business date follows what the file already relies on. For the current cases the bill end is 2024-01-31, so their checks are unchanged. While I am there, I add a check that the bill has exactly one detail. The helper's own Javadoc already promises one detail, and only `get(0)` is looked at today. That sharpens the check and loosens nothing. The Javadoc itself moves from "36000 at 3.6 with business date 01-31" to the given principal and rate with the bill end as business date.

I considered writing the new cases by calling the one-argument `yearRequest` and then mutating the bill, as the inverted case does with `setEndDate`. That works for one field. With dates, loan and rate all varying, it scatters setters through the tests and hides what each case is. Parameters on the builder keep each case to one readable line. I leave the inverted case and the empty-rate case as they are, since they read fine and already pass their own intent.

The first new test covers the shortest periods. headtail on 01-01 to 01-01 keeps both ends, so it is one day, 01-01 to 01-01, 3.60. headnotail on 01-01 to 01-02 drops 01-02 and leaves 01-01 alone, one day and 3.60. noheadtail on the same two days drops 01-01 and leaves 01-02. noheadnotail needs three days, 01-01 to 01-03, to leave 01-02 alone. Each of these has its adjusted start equal to its adjusted end. They pin that equality still bills, while the existing inverted case pins that start-after-end does not.

The same test also covers same-day periods under the three rules that drop an end. headnotail on 01-01 to 01-01 moves the end back to 12-31, before the start. noheadtail moves the start to 01-02, after the end. noheadnotail does both. By the rule the inverted case already establishes, all three should return null. That gives the boundary from both sides for every rule that shifts a date.

The second new test is about scaling. It uses headtail over the full 31 days. With the loan at 50000 and the rate at 3.6, the daily interest is 50000×3.6%/360 = 5.00, so the bill is 155.00. With the loan back at 36000 and the rate at 4.8, it is 36000×4.8%/360 = 4.80 a day, so 148.80. I pick values that give different results on purpose. Doubling the principal and doubling the rate would both give 7.20 a day and could not tell a swapped formula apart. The detail check then also proves that the detail carries "50000" or "4.8", not a stale default.

To take one example through both versions: today there is no way to express headtail on 01-01 to 01-01 without building the request by hand. Under the new helpers, it is one call expecting amount "3.60", business date 2024-01-01 and a detail of 01-01 to 01-01 over one day. As a second example, `assertBill(IntHTRuleEnum.noheadnotail, "104.40", "2024-01-02", "2024-01-30", 29)` still builds 01-01 to 01-31 with 36000 at 3.6. It still expects business date 2024-01-31. It still checks the detail against "36000" and "3.6", and now it also checks that the detail list has one entry.

Precision stays at the currency's two places, as the first test's comment notes. Every new expected amount is therefore written with two decimals: "3.60", "155.00", "148.80". Principals are passed as "50000" and "36000", matching how the existing detail checks spell them. I am assuming that `assertDetail` compares principal and rate in the same textual form it is handed today, which the current "36000" and "3.6" literals suggest.

Nothing outside the test class depends on these private helpers. No new import is needed, since `BigDecimal`, `date`, `rates` and `assertNull` are already in use. The file header comment, which lists what the yearly tests check, is extended to mention the shortest periods and the scaling, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests DBDXIntCallStragety on requests built by InterestExample. One test checks the first
- * instalment bill, with its fixed monthly part and its odd-day part. The other swaps in a yearly
- * scheme with one rate and no repayments. It checks the four head and tail rules, plus an inverted
- * period and an empty rate set, both of which give null.
+ * instalment bill, with its fixed monthly part and its odd-day part. The others swap in a yearly
+ * scheme with one rate and no repayments. They check the four head and tail rules, plus an inverted
+ * period and an empty rate set, both of which give null, the shortest period each rule still bills,
+ * and how the daily amount follows the principal and the rate.
  */
 package kd.tmc.fbp.service.inst.interest;
 
@@ -81,27 +82,73 @@
     }
 
     /**
-     * Every yearly case gives one detail on the 36000 principal at 3.6, whose amount equals the
-     * bill amount, with business date 01-31. The amounts are days × 3.60, for example 29 × 3.60 =
-     * 104.40.
+     * 每条规则下仍能出计息单的最短期间都只计1天，36000×3.6%/360 = 3.60，业务日期为计息单止日：
+     * 算头算尾 01-01 ~ 01-01，算头不算尾和不算头算尾 01-01 ~ 01-02，不算头不算尾 01-01 ~ 01-03。
+     * 起止同日时，去掉头或尾的三条规则调整后都倒置，不出计息单。
+     */
+    @Test
+    void shortestPeriods() {
+        assertBill(IntHTRuleEnum.headtail, "2024-01-01", "2024-01-01", "36000", "3.6",
+                "3.60", "2024-01-01", "2024-01-01", 1);
+        assertBill(IntHTRuleEnum.headnotail, "2024-01-01", "2024-01-02", "36000", "3.6",
+                "3.60", "2024-01-01", "2024-01-01", 1);
+        assertBill(IntHTRuleEnum.noheadtail, "2024-01-01", "2024-01-02", "36000", "3.6",
+                "3.60", "2024-01-02", "2024-01-02", 1);
+        assertBill(IntHTRuleEnum.noheadnotail, "2024-01-01", "2024-01-03", "36000", "3.6",
+                "3.60", "2024-01-02", "2024-01-02", 1);
+
+        assertNull(new DBDXIntCallStragety().callInt(
+                yearRequest(IntHTRuleEnum.headnotail, "2024-01-01", "2024-01-01", "36000", "3.6")));
+        assertNull(new DBDXIntCallStragety().callInt(
+                yearRequest(IntHTRuleEnum.noheadtail, "2024-01-01", "2024-01-01", "36000", "3.6")));
+        assertNull(new DBDXIntCallStragety().callInt(
+                yearRequest(IntHTRuleEnum.noheadnotail, "2024-01-01", "2024-01-01", "36000", "3.6")));
+    }
+
+    /**
+     * 算头算尾 01-01 ~ 01-31 共31天，每天利息随本金和利率变化：
+     * 50000×3.6%/360 每天5.00，共155.00；36000×4.8%/360 每天4.80，共148.80。
+     */
+    @Test
+    void principalAndRate() {
+        assertBill(IntHTRuleEnum.headtail, "2024-01-01", "2024-01-31", "50000", "3.6",
+                "155.00", "2024-01-01", "2024-01-31", 31);
+        assertBill(IntHTRuleEnum.headtail, "2024-01-01", "2024-01-31", "36000", "4.8",
+                "148.80", "2024-01-01", "2024-01-31", 31);
+    }
+
+    /**
+     * Every yearly case gives one detail on the loan principal at the given rate, whose amount
+     * equals the bill amount, with the bill's end date as business date. The amounts are days ×
+     * the daily interest, for example 29 × 3.60 = 104.40 on 36000 at 3.6.
      */
     private void assertBill(IntHTRuleEnum rule, String amount, String begin, String end, int days) {
-        IntBillInfo bill = new DBDXIntCallStragety().callInt(yearRequest(rule));
+        assertBill(rule, "2024-01-01", "2024-01-31", "36000", "3.6", amount, begin, end, days);
+    }
+
+    private void assertBill(IntHTRuleEnum rule, String billBegin, String billEnd, String loan, String rate,
+            String amount, String begin, String end, int days) {
+        IntBillInfo bill = new DBDXIntCallStragety().callInt(yearRequest(rule, billBegin, billEnd, loan, rate));
         assertEquals(amount, bill.getAmount().toPlainString(), rule.getValue());
-        assertEquals("2024-01-31", format(bill.getBizDate()), rule.getValue());
-        assertDetail(bill.getDetails().get(0), 1, begin, end, days, "36000", "3.6", amount);
+        assertEquals(billEnd, format(bill.getBizDate()), rule.getValue());
+        assertEquals(1, bill.getDetails().size(), rule.getValue());
+        assertDetail(bill.getDetails().get(0), 1, begin, end, days, loan, rate, amount);
     }
 
     private IntCalRequest yearRequest(IntHTRuleEnum rule) {
+        return yearRequest(rule, "2024-01-01", "2024-01-31", "36000", "3.6");
+    }
+
+    private IntCalRequest yearRequest(IntHTRuleEnum rule, String begin, String end, String loan, String rate) {
         IntCalRequest request = InterestExample.dbdxRequest();
         BizBillInfo bizBill = request.getBizBill();
-        bizBill.setBeginDate(date("2024-01-01"));
-        bizBill.setEndDate(date("2024-01-31"));
+        bizBill.setBeginDate(date(begin));
+        bizBill.setEndDate(date(end));
         bizBill.setHtRule(rule);
-        bizBill.setLoanAmount(new BigDecimal("36000"));
+        bizBill.setLoanAmount(new BigDecimal(loan));
         bizBill.setRepaySchemeId(InterestExample.SCHEME_YEAR);
-        request.setRateList(rates("2023-12-01", "3.6"));
-        // With no repayments, the principal stays 36000 across the whole month.
+        request.setRateList(rates("2023-12-01", rate));
+        // With no repayments, the principal stays at the loan amount across the whole period.
         request.setRepayList(null);
         return request;
     }
